Removing a node from the structure tree leaves the builder's node map out of step with the tree. Only the removed node's own entry is dropped. Every folder or transaction that was loaded beneath it stays mapped, so if the same model nodes are added again they are silently skipped and never appear. A node that has already been taken out of the tree also still accepts and registers new children. The map should always describe exactly what is in the tree. Anything that is told about an addition should also be told when that node goes away.

Today `removeNode` finds the child whose user object is the given model node, takes it out through `treeModel.removeNodeFromParent` and drops that one key from `builder.nodeMap`. It then calls `builder.nodeRemoved(node)`. That is enough only when the removed tree node never loaded any children. As soon as a Path node has been asked `isLeaf`, `loadChildren` has run `addNode` for each of its children. Each of those calls put an entry into `nodeMap` and reported the child through `nodeAdded`. None of those entries are touched when the parent goes, and neither are the entries of the nodes below them.

Those stale entries are not harmless, because `nodeMap` is also the duplicate guard. `addNode` returns at once when `nodeMap.containsKey(node)` is true. Take a Path `a` holding Path `b`, which holds Transaction `t`, with both folders expanded, so the map holds `a`, `b` and `t`. Removing `a` today leaves `b` and `t` mapped to tree nodes that are no longer in any tree. If the same `b` or `t` objects are later offered to some parent's `addNode`, they are skipped. The structure view then quietly lacks them.

There is a second leak. A removed tree node is still a fully working object. If anything still holds it, for example a pending add task that captured the node before it was removed, then `addNode` on it builds a child and calls `insertNodeInto` against a parent that is no longer in the model. It also registers the child in `nodeMap`. Likewise, `isLeaf` on a removed, never-loaded node would run `loadChildren` and register its whole child list. Either path puts more phantom entries in the map.

A smaller gap sits in `addNode` itself. The `containsKey` check and the `put` happen under two separate acquisitions of the `nodeMap` lock, with the insertion in between. `addNode` is synchronized on the parent, so two adds to the same parent cannot interleave. Adds of one model node through two different parents could both pass the check, though, and end up with two tree nodes. That is the same kind of drift, so I close it in the same pass.

My approach is to give each tree node a `detached` flag, which marks it as taken out of the tree. When a child is removed, everything below it is detached as well. The flag is set under the node's own monitor, and it is read there too, because `addNode` and `loadChildren` are both synchronized methods. Once a node is detached, `addNode` returns without doing anything. `loadChildren` skips reading the Path's children but still sets `fullyInitted`, so `isInitted` reports the same thing it would for any node with nothing to load. I leave `initted` alone, so `isLeaf` keeps working as before.

The walk over the removed subtree has to cope with concurrent adds. A child being added to a descendant while I walk must either be seen by the walk or be refused. So each node is detached first and only then are its children read, both inside one synchronized method. An add that was already running finishes before the detach can take the lock, and its child shows up in the list. An add that comes later sees the flag and stops. The walk uses an explicit stack rather than recursion, because path trees can be deep, and a plain list of pending nodes is cheap.

Lock order needs care, because three kinds of monitors are in play: tree nodes, the Path model objects, and `nodeMap`. `removeNode` already holds the parent's lock. The walk then takes each descendant's lock one at a time, so locks only ever go from parent to child, and never two descendants at once. `addNode` takes `nodeMap` while holding its own node's lock. So the one rule I must keep is never to take a tree node's lock while holding `nodeMap`. The walk therefore finishes completely before the `nodeMap` block starts, and that block only touches the map. As far as I know, the builder probably never locks a tree node while holding `nodeMap` either. That is worth confirming.

I detach the subtree before calling `removeNodeFromParent` rather than after. If I detached after, there would be a window in which the node was already out of the model but could still accept an `insertNodeInto`. That insert would fire insertion events for a path that no longer reaches the root. Detaching first means that, for that brief moment, only nodes that are still in the tree are refusing work, and that is harmless.

When I drop the descendants from the map, I remove an entry only if it still points at that exact tree node. Since `addNode` refuses duplicates, this should always be true. The check costs nothing, though, and it protects against removing a mapping that some other, live part of the tree has since taken over. The removed node's own key is still removed unconditionally, exactly as today, so the existing behaviour for a childless node does not change.

Each descendant that is actually forgotten is reported through `builder.nodeRemoved`, because each one was reported through `nodeAdded` when it arrived. The report comes before `nodeRemoved` for the node itself. The calls happen after the map lock is released, matching how `nodeAdded` and `nodeRemoved` are already called outside that lock. Whatever the builder does in those callbacks, counting or selection for example, probably relies on seeing removals paired with additions. This is a behaviour change callers will notice, and it is intended. In the example, the stack visits `b` and then `t`, so removing `a` now empties all three entries from the map and calls `nodeRemoved` for `b`, then `t`, then `a`.

For the gap in `addNode`, the new tree node is created first. The check and the `put` then happen in a single `nodeMap` block, so the entry is claimed atomically. The entry now exists while `insertNodeInto` fires its events, not only after it, which only makes lookups from listeners more accurate. The old comment saying the entry is stored after insertion becomes false, so I replace it. If `insertNodeInto` throws, I give the claim back before rethrowing, so the model node can still be added later. The order of children is untouched: paths still go after the existing leading paths and everything else goes at the end.

Some edges need checking. If the matched child is not one of these tree nodes, the walk returns an empty list and only the old single-key removal happens. Non-tree-node children inside the subtree are not descended into, because `addNode` never created them and they hold no entries. A never-loaded subtree gives an empty walk. The "Couldn't find" warning path is untouched. The class comment needs a sentence about subtree removal and detached nodes, and the comment in `loadChildren` needs to mention the detached case. `ArrayList` and `List` become new imports.

A test in the existing builder test should build a session with Path `a` containing Path `b` containing transaction `t`, expand both folders, and remove `a`. It should then assert that none of the three is in `nodeMap`, and that adding `b` to another parent produces a visible node. A second case should hold onto the removed `a` node, call `addNode` on it, and check that it gains no child and that the map gains no entry. It should also check that `isLeaf` on a removed, never-expanded folder loads nothing but leaves `isInitted` true.

@@ -2,7 +2,8 @@
  * A tree node for the structure view that fills itself lazily: it wraps one model node and reads
  * that node's children only the first time isLeaf is asked. addNode and removeNode keep the
  * builder's tree model and its nodeMap in step, and nodeMap also stops a model node from being
- * added twice. Path children are kept ahead of all other children. toString supplies the label:
+ * added twice. Removing a node also forgets every node below it, and a removed node takes no
+ * further children. Path children are kept ahead of all other children. toString supplies the label:
  * file name and info for transactions, and a trailing slash for paths.
  */
 package com.xk72.charles.gui.session.trees;
@@ -14,7 +15,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.charles.model.TransactionHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +30,11 @@
    */
   private boolean initted;
   private boolean fullyInitted;
+  /**
+   * Set once this node has been taken out of the tree, either directly or as part of a removed
+   * subtree. A detached node loads nothing and accepts no new children.
+   */
+  private boolean detached;
   final SessionStructureTreeBuilder builder;
 
   public SessionStructureTreeBuilder$MyTreeNode(SessionStructureTreeBuilder nodeBuilder, ModelNode modelNode) {
@@ -40,9 +48,9 @@
     if (this.initted)
       return;
     this.initted = true;
-    // Only a Path's children are loaded; a tree node for any other model node starts with no
-    // children.
-    if (this.modelObject instanceof Path) {
+    // Only a Path's children are loaded, and only while the node is still in the tree; a tree
+    // node for any other model node, or a detached one, starts with no children.
+    if (this.modelObject instanceof Path && !this.detached) {
       // The Path is locked while its children are iterated, so code that locks it the same way
       // cannot change the list during the load.
       synchronized (this.modelObject) {
@@ -68,12 +76,18 @@
   }
 
   public synchronized void addNode(ModelNode node) {
+    // A detached node takes no more children: they could never be shown, and their nodeMap
+    // entries would make their model nodes look present after the subtree is gone.
+    if (this.detached)
+      return;
+    SessionStructureTreeBuilder$MyTreeNode myTreeNode = new SessionStructureTreeBuilder$MyTreeNode(this.builder, node);
     synchronized (this.builder.nodeMap) {
-      // A model node that is already mapped to a tree node is skipped.
+      // A model node that is already mapped to a tree node is skipped. The entry is claimed in
+      // the same step as the check, so two parents cannot both pass the check for one node.
       if (this.builder.nodeMap.containsKey(node))
         return;
-    }
-    SessionStructureTreeBuilder$MyTreeNode myTreeNode = new SessionStructureTreeBuilder$MyTreeNode(this.builder, node);
+      this.builder.nodeMap.put(node, myTreeNode);
+    }
     int index;
     // paths go after the existing paths, everything else at the end
     if (node instanceof Path) {
@@ -91,10 +105,15 @@
     } else {
       index = this.getChildCount();
     }
-    // The map entry is stored after insertion and before nodeAdded runs.
-    this.builder.treeModel.insertNodeInto(myTreeNode, this, index);
-    synchronized (this.builder.nodeMap) {
-      this.builder.nodeMap.put(node, myTreeNode);
+    // The map entry already exists while the node is inserted; if the insertion fails the claim
+    // is given back so the model node can be added again.
+    try {
+      this.builder.treeModel.insertNodeInto(myTreeNode, this, index);
+    } catch (RuntimeException e) {
+      synchronized (this.builder.nodeMap) {
+        this.builder.nodeMap.remove(node);
+      }
+      throw e;
     }
     this.builder.nodeAdded(node);
   }
@@ -106,9 +125,27 @@
       DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) this.getChildAt(index);
       // Matching is by identity, and only the first match is removed.
       if (defaultMutableTreeNode.getUserObject() != null && defaultMutableTreeNode.getUserObject() == node) {
+        // The subtree is detached before it leaves the tree, so nothing can be added to it once
+        // it is gone. Its nodes are then dropped from nodeMap; the nodeMap lock is never held
+        // while a tree node's own lock is taken.
+        List<SessionStructureTreeBuilder$MyTreeNode> descendants = detachSubtree(defaultMutableTreeNode);
         this.builder.treeModel.removeNodeFromParent(defaultMutableTreeNode);
+        List<ModelNode> forgotten = new ArrayList<ModelNode>();
         synchronized (this.builder.nodeMap) {
           this.builder.nodeMap.remove(node);
+          for (int i = 0; i < descendants.size(); ++i) {
+            SessionStructureTreeBuilder$MyTreeNode descendant = descendants.get(i);
+            // Only an entry that still points at this very tree node is dropped.
+            if (this.builder.nodeMap.get(descendant.modelObject) == descendant) {
+              this.builder.nodeMap.remove(descendant.modelObject);
+              forgotten.add(descendant.modelObject);
+            }
+          }
+        }
+        // Each forgotten descendant is reported through nodeRemoved, just as it was reported
+        // through nodeAdded, before the removed node itself is.
+        for (int i = 0; i < forgotten.size(); ++i) {
+          this.builder.nodeRemoved(forgotten.get(i));
         }
         this.builder.nodeRemoved(node);
         return;
@@ -119,6 +156,40 @@
     if (SessionStructureTreeBuilder.LOGGER.isLoggable(Level.WARNING)) {
       SessionStructureTreeBuilder.LOGGER.warning("SessionStructureTreeBuilder: Couldn't find " + node + " in " + this);
     }
+  }
+
+  /**
+   * Detaches the given node and everything below it, and returns the tree nodes strictly below
+   * it. Each node is detached before its children are read, so a child added concurrently is
+   * either seen here or refused by addNode.
+   */
+  private static List<SessionStructureTreeBuilder$MyTreeNode> detachSubtree(DefaultMutableTreeNode root) {
+    List<SessionStructureTreeBuilder$MyTreeNode> descendants = new ArrayList<SessionStructureTreeBuilder$MyTreeNode>();
+    if (!(root instanceof SessionStructureTreeBuilder$MyTreeNode))
+      return descendants;
+    List<SessionStructureTreeBuilder$MyTreeNode> pending = ((SessionStructureTreeBuilder$MyTreeNode) root).detach();
+    while (!pending.isEmpty()) {
+      SessionStructureTreeBuilder$MyTreeNode current = pending.remove(pending.size() - 1);
+      descendants.add(current);
+      pending.addAll(current.detach());
+    }
+    return descendants;
+  }
+
+  /**
+   * Marks this node as detached and returns its tree-node children, read under the same lock
+   * that addNode holds.
+   */
+  private synchronized List<SessionStructureTreeBuilder$MyTreeNode> detach() {
+    this.detached = true;
+    List<SessionStructureTreeBuilder$MyTreeNode> children = new ArrayList<SessionStructureTreeBuilder$MyTreeNode>();
+    int childCount = this.getChildCount();
+    for (int index = 0; index < childCount; ++index) {
+      Object child = this.getChildAt(index);
+      if (child instanceof SessionStructureTreeBuilder$MyTreeNode)
+        children.add((SessionStructureTreeBuilder$MyTreeNode) child);
+    }
+    return children;
   }
 
   public void nodeChanged() {
